The setup screen gets engine API access through an observable that checks once, at subscribe time, whether the engine is running. If it is not, the subscriber gets "Engine is not running" at once, and nothing arrives later even if the engine comes up a moment after. A screen opened just as the engine starts therefore fails for no lasting reason.

The observable should keep checking for a short, bounded time before it gives up. The wait should be adjustable, and zero should keep today's fail-at-once behaviour. The failure message must stay the same.

Today `getEngineApi` wraps `withEngineApi` in `Observable.create`. The callback path is synchronous. If `EngineApi.getInstance().isRunning()` is true, the emitter gets the API and completes. Otherwise it gets `new Throwable("Engine is not running")`. There is no second check. A subscriber that arrives during engine start-up therefore sees a terminal error, even if the engine is running half a second later. The comment above the method states this outright, so the gap is known, not accidental. `withEngineApi` is a one-shot, callback-style check, and waiting has no natural place there. The observable is where it belongs.

I want the observable to run its check again a limited number of times with a pause between checks. It should give up with the same error once the attempts run out. RxJava 3 is already in use, so `retryWhen` does the job. Each error from the source is zipped with `Observable.range(1, retries + 1)`. Once the attempt number passes the retry count, the zip function rethrows the original Throwable. Otherwise the next check is delayed with `Observable.timer`. Rethrowing matters. If the function just returned, the zip would finish when the range runs out, and `retryWhen` would then complete without an error. The subscriber would get neither the API nor a failure. Because the same Throwable is rethrown, the final error still carries "Engine is not running".

I could instead poll with `Observable.interval` and filter on `isRunning()`. That would skip `withEngineApi` and its callback. It would also need a separate timeout to produce the failure, and the error text would then be built in two places. Re-subscribing keeps `withEngineApi` as the single source of the check and of the message. A plain `retry(n)` would not do either, because it re-subscribes at once with no pause, so it would burn through its attempts in the same instant.

The wait should be adjustable. I keep the one-argument constructor, which is what the activity uses to build the delegate today, and have it pass default values to a new three-argument constructor. The defaults are 5 extra checks, 500 ms apart. A retry count of 0 reproduces today's behaviour exactly. In that case the range holds one value, the first error pairs with attempt 1, 1 is greater than 0, and the error goes out at once with no timer. Negative values get an `IllegalArgumentException` in the constructor. Otherwise a retry count of -1 would give an empty `Observable.range`, and lower counts would make `Observable.range` throw only at subscribe time, far from the mistake.

There is one thing a caller will notice. The first check still runs on the subscribing thread. Any later check runs on the computation scheduler that `Observable.timer` uses, because that is where the re-subscription happens, and so does the emission that check produces. Callers that touch views probably already use `observeOn` onto the main thread, but that still has to be checked. I state it in the method comment. Disposing the subscription during a pause disposes the timer as well, so nothing leaks. The `Observable.create` call now needs an explicit `<EngineApi>` type argument. Once `retryWhen` is chained on, the return type no longer infers the element type.

Two examples with the defaults. Suppose the engine is stopped at subscribe time and starts 1.2 s later. Today the subscriber gets an immediate error. With the change, checks run at about 0, 0.5, 1.0 and 1.5 s. The check at 1.5 s succeeds, and the API is emitted and completes. Now suppose the engine never starts. Today the error arrives at once. With the change, the initial check is followed by five more, and the last error, "Engine is not running", arrives after about 2.5 s.

The file header comment and the method comment both describe engine API access, so both need a sentence about the bounded wait. Otherwise the method comment's "nothing is emitted later" would be false. `withEngineApi` itself does not change.

A test should pin down several things. With retries set to 0, the error arrives synchronously with the unchanged message. With a stopped engine, the number of checks is retries plus one, and the error carries the same message. When the engine starts between checks, exactly one API emission follows, then completion. Disposing during a pause stops any further checks. A test scheduler would make the timing predictable, but that needs the scheduler to be injectable, and I leave that out.

@@ -4,7 +4,8 @@
  * TvApplication singleton and engine API access from EngineApi's singleton. Notification calls go
  * to the AppNotificationManager held by IxriTraEngineBaseApplication. Channel, EPG, search, tuning
  * and player members return 0, null or empty collections, or do nothing, so their callers must
- * cope with such values.
+ * cope with such values. The engine API observable waits a bounded, configurable time for a
+ * stopped engine to start before it fails.
  */
 package org.ixritra.tvprovider;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.ixritra.engine.IxriTraEngineBaseApplication;
 import org.ixritra.engine.appnotification.AppNotificationManager;
@@ -46,8 +48,28 @@
      */
     private final MainContract.Presenter presenter;
 
+    /** Default number of extra running checks getEngineApi makes while the engine is stopped. */
+    private static final int DEFAULT_ENGINE_API_RETRIES = 5;
+
+    /** Default pause, in milliseconds, between those extra checks. */
+    private static final long DEFAULT_ENGINE_API_RETRY_DELAY_MS = 500;
+
+    /** Extra running checks per getEngineApi subscription; 0 fails at once. */
+    private final int engineApiRetries;
+
+    private final long engineApiRetryDelayMs;
+
     public MainTvActivityDelegate(MainContract.Presenter presenter) {
+        this(presenter, DEFAULT_ENGINE_API_RETRIES, DEFAULT_ENGINE_API_RETRY_DELAY_MS);
+    }
+
+    public MainTvActivityDelegate(MainContract.Presenter presenter, int engineApiRetries, long engineApiRetryDelayMs) {
+        if(engineApiRetries < 0 || engineApiRetryDelayMs < 0) {
+            throw new IllegalArgumentException("Engine API retries and delay must not be negative");
+        }
         this.presenter = presenter;
+        this.engineApiRetries = engineApiRetries;
+        this.engineApiRetryDelayMs = engineApiRetryDelayMs;
     }
 
     @Override
@@ -266,10 +288,12 @@
 
     @Override
     public Observable<EngineApi> getEngineApi() {
-        // Each subscription runs the running check once, at subscribe time. It then either emits
-        // the API and completes, or fails with a Throwable carrying the callback's message;
-        // nothing is emitted later if the engine starts.
-        return Observable.create(emitter -> {
+        // Each subscription runs the running check at subscribe time. While the engine is not
+        // running, the check is repeated up to engineApiRetries more times, engineApiRetryDelayMs
+        // apart; those later checks, and any emission they produce, run on the computation
+        // scheduler. It then either emits the API and completes, or fails with the Throwable from
+        // the last check, carrying the callback's message.
+        return Observable.<EngineApi>create(emitter -> {
 
                     withEngineApi(new Callback<EngineApi>() {
                         @Override
@@ -284,7 +308,15 @@
                         }
                     });
 
-                });
+                })
+                .retryWhen(errors -> errors
+                        .zipWith(Observable.range(1, engineApiRetries + 1), (error, attempt) -> {
+                            if(attempt > engineApiRetries) {
+                                throw error;
+                            }
+                            return attempt;
+                        })
+                        .flatMap(attempt -> Observable.timer(engineApiRetryDelayMs, TimeUnit.MILLISECONDS)));
     }
 
     @Override
